The cookie and guc key names, and the values that the APP_VALUE constants stand for, can only be reached one constant at a time. Code that has to treat all the cookies alike, or to tell a recognised app value from an unknown one, must write out its own list, and that list silently goes stale when a constant is added. Make the cookie and guc names available as a group for requests and for responses, and the app values as a group for responses. Every existing constant must keep its name and text.

The constants here are flat. `GUC`, `A1COOKIE`, `A3COOKIE` and `PCECOOKIE` sit next to each other in the request half, and `PARAMETER_A1COOKIE`, `PARAMETER_GUC`, `PARAMETER_A3COOKIE` and `PARAMETER_PCE_COOKIE` do the same in the response half. Nothing except their position says that they belong together. A caller that wants to handle all four has to name all four, and if a fifth cookie is declared later, the compiler does not point at that caller.

The app values have the same gap in a worse form, because they are scattered between ordinary key names. The comment above `PARAMETER_APP_VALUE_TCF_LAYER_2` explains that names containing APP_VALUE hold values, but a reader has to search the interface to find them all. There are six: the TCF layer 2, PCE, GAC, sell-personal-info, card type and mail consents constants. Code that wants to know whether a received value is a recognised one has to collect those six by hand.

I want the groups declared beside the constants, so that whoever adds a constant finds the group next to it or is sent to it by a comment. That gives `COOKIE_KEYS` in the request half, and `COOKIE_PARAMETERS` and `APP_VALUES` in the response half. Each is a `Set<String>`, because the natural questions are whether a name belongs to the group and what its members are. `setOf` also keeps iteration in the order in which the elements are given, so a loop over a set is predictable.

Two alternatives come to mind. An enum for the app values would read well, but the existing constants are plain strings that callers pass around as strings, so an enum would create a second vocabulary and need conversions. A predicate function for each group would answer the membership question but not allow iteration. It would also bring logic into something that is only meant to hold names, whereas a set gives callers the `in` operator for free.

The cookie names need a set on each side even though the contents match. `A1COOKIE` and `PARAMETER_A1COOKIE` are both "a1Cookie", and the other three pairs agree in the same way, so one shared set would work today. However, callers address the two halves separately, and borrowing the request set while reading a response would hide which vocabulary is meant. The two sets list their members in different orders, following the declarations in each half, but set equality ignores order, so they still compare equal.

Some examples show the effect. Today, deciding whether "a3Cookie" is a cookie key takes a comparison with each of the four constants. With the set, `"a3Cookie" in Stub.Request.COOKIE_KEYS` is true and `"deviceLocale" in Stub.Request.COOKIE_KEYS` is false. For the app values, "group" is in `APP_VALUES` because `PARAMETER_APP_VALUE_CARD_TYPE` holds that text, while "cardType" is not, because it is the key name in `PARAMETER_CARD_TYPE`. That pair is easy to mix up, so the comment on the set should mention it.

The sets cannot be `const`, since Kotlin allows that only for primitives and strings. They are therefore built when the companion is initialised. Initialisation order is no concern, because every member they list is a `const val`. The opening comment currently says that nothing runs logic and that only the two locale defaults are not compile-time constants, so it has to mention the sets. `PrivacySession` has classes that implement both interfaces, and new companion members give those classes nothing to override. Existing accesses such as `Stub.Request.ID` resolve as before.

A test should pin the exact contents of all three sets, check that `COOKIE_KEYS` equals `COOKIE_PARAMETERS`, and check that "cardType" is absent from `APP_VALUES`. The remaining weakness is that a new constant can still be left out of its set. The comments ask for it to be included, and a test that compares the sets with the declared constants by reflection could enforce this later if it proves necessary.

@@ -1,8 +1,10 @@
 /*
  * Holds the key names and fixed values used to build privacy requests and read their responses.
  * They are grouped as companion-object constants in two nested interfaces, so callers write
- * Stub.Request.SOURCE or Stub.Response.PARAMETER_GUC. Nothing here runs logic, and every value is
- * a compile-time constant except the two locale defaults.
+ * Stub.Request.SOURCE or Stub.Response.PARAMETER_GUC. Names that belong together are also offered
+ * as sets: Request.COOKIE_KEYS, Response.COOKIE_PARAMETERS and Response.APP_VALUES. Nothing here
+ * runs logic beyond building those sets, and every value is a compile-time constant except the
+ * sets and the two locale defaults.
  */
 package com.quatador.mobile.privacy
 
@@ -29,6 +31,16 @@
             const val A1COOKIE = "a1Cookie"
             const val A3COOKIE = "a3Cookie"
             const val PCECOOKIE = "pceCookie"
+            /**
+             * The key names under which a request carries guc and the cookies. A new cookie key
+             * belongs in this set as well.
+             */
+            val COOKIE_KEYS: Set<String> = setOf(
+                GUC,
+                A1COOKIE,
+                A3COOKIE,
+                PCECOOKIE
+            )
             const val DEVICE_LOCALE = "deviceLocale"
             const val SIGN_IN_URL = "signInUrl"
             const val TYPE = "type"
@@ -56,13 +68,24 @@
             const val PARAMETER_GUC = "guc"
             const val PARAMETER_A3COOKIE = "a3Cookie"
             const val PARAMETER_PCE_COOKIE = "pceCookie"
+            /**
+             * The response counterpart of Request.COOKIE_KEYS. Both sets hold the same names, so a
+             * name taken from this one is also a valid request key.
+             */
+            val COOKIE_PARAMETERS: Set<String> = setOf(
+                PARAMETER_A1COOKIE,
+                PARAMETER_GUC,
+                PARAMETER_A3COOKIE,
+                PARAMETER_PCE_COOKIE
+            )
             const val PARAMETER_LOCALE = "locale"
             const val PARAMETER_LOGIN_HINT = "login_hint"
             const val PARAMETER_STATE = "state"
             const val PARAMETER_APP = "app"
             /**
              * Names containing APP_VALUE hold values rather than key names. For example,
-             * PARAMETER_APP_VALUE_CARD_TYPE is "group", not "cardType".
+             * PARAMETER_APP_VALUE_CARD_TYPE is "group", not "cardType". APP_VALUES collects all of
+             * them, and a new APP_VALUE constant belongs in it as well.
              */
             const val PARAMETER_APP_VALUE_TCF_LAYER_2 = "tcfLayer2"
             const val PARAMETER_APP_VALUE_PCE_CONCENT = "thirdPartyContentEmbed"
@@ -88,6 +111,18 @@
             const val PARAMETER_HARD_CONSENT = "isHardConsent"
             const val PARAMETER_APP_VALUE_CARD_TYPE = "group"
             const val PARAMETER_APP_VALUE_MAIL_CONSENTS = "mailConsents"
+            /**
+             * The values of all APP_VALUE constants, for telling a recognised value from an unknown
+             * one. It holds values only, so "group" is in it and the key name "cardType" is not.
+             */
+            val APP_VALUES: Set<String> = setOf(
+                PARAMETER_APP_VALUE_TCF_LAYER_2,
+                PARAMETER_APP_VALUE_PCE_CONCENT,
+                PARAMETER_APP_VALUE_GAC_CONSENT,
+                PARAMETER_APP_VALUE_SELL_PERSONAL_INFO,
+                PARAMETER_APP_VALUE_CARD_TYPE,
+                PARAMETER_APP_VALUE_MAIL_CONSENTS
+            )
             const val PARAMETER_BRAND = "brand"
             const val PARAMETER_CARD_TYPE = "cardType"
             const val PARAMETER_SID = "sid"
